The question-screen tests only follow a session for its first two questions, so nothing checks that numbering, recording and counting hold up through all twenty. The score is only checked at 80% and 75%, not at its ends. Nothing checks that a test started after quitting midway begins afresh. Also, some tests write a session into TestActivity's static field and never clear it, so it can leak into later tests and make them depend on run order. The test class should cover the whole session, the score extremes and restarting, and leave no session behind.

The test class drives the question screen through helpers such as startTest, answer, find, follow and takeTest, and it also reaches directly into TestActivity's static session field. The first test answers two questions, one right and one wrong, and follows the screen from the first to the second. The third test runs two whole tests with four and five wrong answers and reads the percentage and its colour. Everything between the second question and the results, and every score other than those two, goes untested.

The static field is the weakest point. sessionDrawsTwentyDistinctQuestionsEachWithOneCorrectAnswer assigns an empty session to TestActivity.session. The picture test assigns a session whose question list is a single pictured question. Neither sets the field back. A comment in the file says that writing the field makes the activity use that session in place of one it would start. If the field keeps its value into the next test in the same run, startTest would probably pick up a one-question or empty session. Then session.questions.get(1) in the answering test, or the twenty-question checks, would fail depending only on test order. I add an @After method that sets TestActivity.session to null after every test. I use a teardown and not a reset at the top of each test that writes the field, because the risk is what a test leaves behind, and a teardown covers tests added later too. I also add a sentence to the header comment saying each test clears the field afterwards.

For the full walk through a session I write a new test instead of stretching the existing two-round loop. That loop's comment pins the count at 1 after the second round, and its shape is worth keeping as a short, readable case. The new test starts a test, takes the session from TestActivity.getSession(), and asserts twenty questions. It then answers every question: even positions right and odd positions wrong. On each screen it checks the "Question n." label and the question text. It clicks the chosen answer through find on layout_Test and checks that the session recorded that exact Answer object. It also checks that the activity is finishing.

The expected count follows from the alternation. After answering position i the count must be i / 2 + 1 with integer division. After position 0 it is 1, after position 1 still 1, after position 2 it is 2, and after position 19 it is 19 / 2 + 1 = 10. So the test pins session.correct at every step and ends with 10. Under the present tests, a fault that only shows from the third question on, such as a counter that stops or a label that repeats, would pass unnoticed. Under the new test it fails at the first position it touches.

The last answer needs care. The file only ever follows a TestActivity to another TestActivity, and the results screen is reached through takeTest, whose target class the file never names. So the loop follows to the next TestActivity only while i is below size - 1. After the last click it only asserts that the activity is finishing. That leaves the results screen to the score tests and doesn't guess at a class name.

Checking getAnswer(i) right after each click doesn't show that later answers leave earlier ones alone. So I collect every pick in an ArrayList as I go. After the loop I assert that session.getAnswer(i) is still the same object for every position. This needs an import of java.util.ArrayList. I use the local session reference throughout, as the first test does, because the static field may well be cleared or replaced once the results screen opens. The local object stays readable whatever happens to the field.

For quitting, the existing test quits on the first screen and checks that the field becomes null. It doesn't show that a later test starts clean, which matters if quitting left any state on the activity side. The new test answers the first question correctly, follows to the second screen, and checks the old session's count is 1. It then quits and checks that the activity is finishing and the static session is null. Then it calls startTest again. The new session must be a different object, checked with assertNotSame, which needs a new static import. Its count must be 0, and the screen must read "Question 1." with the new session's first question text. If quitting only dropped the field but the next test reused the old object, the count would read 1 and the identity check would fail.

For the score I add a test with three more runs: takeTest(0), takeTest(1) and takeTest(20). The existing comment shows that the number passed is the number of wrong answers out of twenty, and that each answer is worth five percent. So zero wrong gives "100%", one wrong gives "95%", and twenty wrong gives "0%". For colour, the existing case sets green at 80% and red at 75%, so 100% and 95% are green and 0% is red. The twenty-wrong run matters most: a division that breaks at zero shows up only there. The one-wrong run shows that green holds above the threshold as well as at it. I leave the existing 80% and 75% checks as they are and put the new ones in their own test, so a failure names the extreme that broke.

Each takeTest call runs a full session of twenty screens. I keep the added runs to three rather than looping over every count from 0 to 20. That would be twenty-one full sessions for little gain over the ends and the step just past one.

Two existing cases get sharper. In the answering test the child count shows there is one view per answer, but not that the answers are the right ones. So for each of the question's answers I assert that find locates a view with its text. In the session-drawing test the HashSet check proves the twenty drawn questions are distinct, but not that they come from the file. Each drawn question should be contained in the list read by QuestionReader. That list is compared with Question's equals, the same relation the HashSet check already relies on.

Both sharpenings hold for any correct data. An answer whose text is not on screen, or a drawn question not in the file, means a real fault, so neither check can break for a harmless reason.

No existing assertion is removed or weakened. The first test still checks the same labels, counts and identity. The quit test still checks finishing and the null session. The score test keeps both of its cases. The new imports are org.junit.After, java.util.ArrayList and the static assertNotSame. Everything else the new code calls is already called in the same way in the file.

The teardown also helps the new tests. The whole-session test asserts twenty questions right after startTest. That holds only if no earlier test left the single-question session of the picture test in the field. With the field cleared after every test, each startTest in the class can be relied on to begin from a freshly drawn session.

@@ -3,7 +3,8 @@
  * it is right. The last answer leads to a coloured score, and quitting clears the session. Other
  * tests read the question file directly and install a session in the static field before building
  * TestActivity without an intent, so the drawing of questions, an empty question list and picture
- * sizing can each be checked alone.
+ * sizing can each be checked alone. The static session is cleared after every test so that none
+ * of them reaches the next.
  */
 package com.velderia.scexamprep;
 
@@ -16,6 +17,7 @@
 import static com.velderia.scexamprep.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,10 +29,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
+	// TestActivity keeps its session in a static field, and some tests below write that field
+	// directly. Clearing it after every test stops one test's session reaching the next.
+	@After
+	public void clearSession() {
+		TestActivity.session = null;
+	}
+
 	@Test
 	public void answeringCountsACorrectPickAndOpensTheNextQuestion() {
 		TestActivity activity = startTest();
@@ -50,6 +61,9 @@
 			ViewGroup answers = (ViewGroup) activity.findViewById(R.id.layout_Test);
 			// The layout holds three views besides one view per answer.
 			assertEquals(3 + question.getAnswers().size(), answers.getChildCount());
+			// every answer of the question is on the screen under its own text
+			for (Answer shown : question.getAnswers())
+				assertNotNull(find(answers, shown.getText()));
 			// the first question is answered right, the second wrong
 			Answer pick = answer(question, i == 0);
 			find(answers, pick.getText()).performClick();
@@ -73,6 +87,56 @@
 	}
 
 	@Test
+	public void answeringEveryQuestionNumbersThemInOrderAndCountsOnlyTheRightOnes() {
+		TestActivity activity = startTest();
+		Session session = TestActivity.getSession();
+		int size = session.questions.size();
+		assertEquals(20, size);
+		List<Answer> picks = new ArrayList<Answer>();
+		for (int i = 0; i < size; i++) {
+			Question question = session.questions.get(i);
+			assertEquals("Question " + (i + 1) + ".", text(activity, R.id.textView_QuestionId));
+			assertEquals(question.Text, text(activity, R.id.textView_Question));
+			// even positions are answered right and odd ones wrong
+			Answer pick = answer(question, i % 2 == 0);
+			picks.add(pick);
+			find((ViewGroup) activity.findViewById(R.id.layout_Test), pick.getText()).performClick();
+			assertSame(pick, session.getAnswer(i));
+			// After position i, the right answers so far are those at 0, 2, ... up to i.
+			assertEquals(i / 2 + 1, session.correct);
+			assertTrue(activity.isFinishing());
+			// The last answer leads to the results screen, not to another question.
+			if (i < size - 1)
+				activity = follow(activity, TestActivity.class);
+		}
+		assertEquals(10, session.correct);
+		// Later answers leave the earlier ones recorded as they were picked.
+		for (int i = 0; i < size; i++)
+			assertSame(picks.get(i), session.getAnswer(i));
+	}
+
+	@Test
+	public void quittingMidwayLetsTheNextTestStartAfresh() {
+		TestActivity activity = startTest();
+		Session first = TestActivity.getSession();
+		Answer pick = answer(first.questions.get(0), true);
+		find((ViewGroup) activity.findViewById(R.id.layout_Test), pick.getText()).performClick();
+		activity = follow(activity, TestActivity.class);
+		assertEquals(1, first.correct);
+		chooseMenuItem(activity, R.id.quit_test);
+		assertTrue(activity.isFinishing());
+		assertNull(TestActivity.getSession());
+		// A test started after quitting draws a new session and begins again at the first question
+		// with nothing counted.
+		activity = startTest();
+		Session second = TestActivity.getSession();
+		assertNotSame(first, second);
+		assertEquals(0, second.correct);
+		assertEquals("Question 1.", text(activity, R.id.textView_QuestionId));
+		assertEquals(second.questions.get(0).Text, text(activity, R.id.textView_Question));
+	}
+
+	@Test
 	public void lastAnswerSavesTheScoreAndShowsItGreenFromEightyPercent() {
 		// the results screen reads the score back from the row whose id the test hands on
 		TextView results = (TextView) takeTest(4).findViewById(R.id.textView_Results);
@@ -83,6 +147,23 @@
 
 		results = (TextView) takeTest(5).findViewById(R.id.textView_Results);
 		assertEquals("75%", results.getText().toString());
+		assertEquals(Color.RED, results.getCurrentTextColor());
+	}
+
+	@Test
+	public void scoreRunsFromAHundredPercentGreenToNothingRed() {
+		// No wrong answer leaves all twenty right, and one wrong leaves 19, which is 95%.
+		TextView results = (TextView) takeTest(0).findViewById(R.id.textView_Results);
+		assertEquals("100%", results.getText().toString());
+		assertEquals(Color.GREEN, results.getCurrentTextColor());
+
+		results = (TextView) takeTest(1).findViewById(R.id.textView_Results);
+		assertEquals("95%", results.getText().toString());
+		assertEquals(Color.GREEN, results.getCurrentTextColor());
+
+		// twenty wrong answers leave none right
+		results = (TextView) takeTest(20).findViewById(R.id.textView_Results);
+		assertEquals("0%", results.getText().toString());
 		assertEquals(Color.RED, results.getCurrentTextColor());
 	}
 
@@ -95,6 +176,9 @@
 		// A set of size twenty means that no two drawn questions are equal under Question's
 		// equals.
 		assertEquals(20, new HashSet<Question>(session.questions).size());
+		// every drawn question is one of those in the file
+		for (Question drawn : session.questions)
+			assertTrue(drawn.Text, all.contains(drawn));
 		// Every question in the file is checked, not only the twenty drawn. The question text in
 		// the message names the one that fails.
 		for (Question question : all) {
